Callers of a controller can only block until someone submits or cancels it. If no listener ever answers, the waiting thread hangs for good. We need a way to wait for at most a given time. When the time runs out, the controller should end exactly as a cancel would, with status and process clean-up. Callers that wait without a limit must behave as they do now.

Today `waitForSubmission()` takes the lock and loops on `waitForSubmissionCheck()`. Each pass calls `lock.wait(500)`, so the condition is rechecked at least every half second. Only a submit or a cancel ends the loop, because the default check is `!isSubmitted() && !isCancelled()`. After the loop it clears the current controller, cancels any controller it stopped, and throws `CancellationException` if it was cancelled. Nothing puts an upper bound on this. A caller on a worker thread whose UI never responds has no way out except another thread calling `cancel()`, or a later controller stopping it and then cancelling it when its own wait ends.

I will add an overload that takes a timeout in milliseconds. The no-argument method will delegate to it with zero, and zero or less means no limit. The subclasses call `waitForSubmission()` with no arguments, so they keep the unlimited wait unchanged. The timed version computes a deadline once. On each pass it checks the remaining time. When the time has run out, it cancels through the private `_cancel()` and breaks out of the loop. I am not using the public `cancel()`, because it runs `checkState()` and would throw on a stopped controller. `waitForSubmission` already relies on `_cancel()` for that reason when it tears down `stoppedController`. I break explicitly rather than letting the check see the cancelled flag, because a subclass override of `waitForSubmissionCheck()` might keep returning true. After the break, the existing tail runs as before: it clears the current controller, cancels the stopped one and throws `CancellationException`. So a timeout looks to the caller exactly like a cancel, and nothing new has to be handled.

There are two edge cases. First, with an overridden check the loop can still be running while `isSubmitted()` is already true. I only call `_cancel()` when the controller is neither submitted nor cancelled, so a submitted controller is never marked cancelled. It falls through to the normal "Controller submitted" return. Second, the deadline must not be overshot by a whole 500 ms slice. The wait length becomes `Math.min(500, remaining)`, and the existing comment about rechecking at least every 500 ms stays true. A stopped controller that times out goes through the same `_cancel()` path that its stopping controller would use later anyway. The second call just repeats the flag, status and process cancel.

Take a timeout of 2000 with nobody responding. The current code has no such option and waits forever. The new code wakes at about 2000 ms, reports ABORTING through `_cancel()`, clears the current controller and throws `CancellationException`. Take the same timeout with a submit at about 300 ms. The `notifyAll` in `setSubmitted` wakes the waiter, the check turns false, and the method returns normally well before the deadline.

A test should check four things. A timed wait with no response throws `CancellationException` and leaves `isCancelled()` true. A submit before the deadline returns normally and leaves `isCancelled()` false. A timeout of zero still blocks until a submit. A controller whose check stays true after submit is not cancelled by the timeout.

@@ -126,13 +126,38 @@
      * @throws CancellationException if the controller was cancelled
      */
     public void waitForSubmission() throws CancellationException {
+        waitForSubmission(0);
+    }
+
+    /**
+     * Blocking method that waits for a submission or cancellation, giving up after the timeout.
+     * When the timeout passes first, the controller is cancelled as if cancel had been called.
+     * A controller stopped by this one is cancelled once the wait is over.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds; zero or less waits without limit
+     * @throws CancellationException if the controller was cancelled or the timeout passed
+     */
+    public void waitForSubmission(long timeoutMillis) throws CancellationException {
         synchronized (lock) {
             log.log("Waiting for submit");
+            final long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
             while (waitForSubmissionCheck()) {
+                long waitMillis = 500;
+                if (deadline > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        log.log("Waiting timed out");
+                        if (!isSubmitted() && !isCancelled()) {
+                            _cancel();
+                        }
+                        break;
+                    }
+                    waitMillis = Math.min(waitMillis, remaining);
+                }
                 try {
                     // Bounded wait, so the condition is rechecked at least every 500 ms even if an
                     // override changes without a notify.
-                    lock.wait(500);
+                    lock.wait(waitMillis);
                 } catch (InterruptedException e) {
                     //Do nothing this is normal
                 }
